The savings target and baseline unit price on a benchmarking line are stored as free text, and the class offers no way to read them as numbers. Every caller that needs the amount parses it itself. A malformed value such as "12,5" then surfaces as a bare NumberFormatException that names neither the key, the quote nor the line. Reading these two values as numbers should fail with a message that pinpoints the offending line and value. The JSON written must stay the same.

The class keeps SAVINGS_TARGET and BASELINE_UNIT_PRICE as plain strings on purpose, so the written JSON carries exactly what was set. The price "0.12" set on the first line of a quote goes out as "0.12". Its header says any parsing is left to the code that fills or reads the objects. That leaves every reader of these two amounts calling new BigDecimal on its own. When the text is "12,5", "" or "n/a", the only signal is a NumberFormatException with the JDK's terse message. It says nothing about which key, quote or line produced it. In a list of benchmarking lines that is hard to trace back.

I want to keep the storage and the serialised form as they are, so validating in the setters is out. That would change what today's callers get and could reject data that only travels through without ever being computed on. Changing the field types to BigDecimal is also out, because it would change formatting on the wire and break the setters callers use with strings. Instead I give the class two read-side accessors, getSavingsTargetAsNumber and getBaseLineUnitPriceAsNumber. Both go through one private helper that trims and parses the text. It turns a failure into an IllegalStateException carrying the JSON key, the line number, the quote number and the raw value in quotes, and it keeps the original exception as the cause. Both accessors need @JsonIgnore. Otherwise the bean introspection would serialise them as extra savingsTargetAsNumber and baseLineUnitPriceAsNumber properties, and the flat upper-case JSON object must not change. The helper is private and takes arguments, so it is not picked up as a property.

Some examples. With quote "Q1", line "1" and savings target "12.5", the new accessor returns 12.5. With the unit price "0.12", it returns 0.12 with its scale of two kept. A savings target of "12,5" today only fails wherever some caller happens to parse it. With the new accessor it fails with: SAVINGS_TARGET of benchmark line 1 on quote Q1 is not a decimal number: "12,5". An absent value gives null rather than an exception, which matches the NON_NULL rule that leaves such keys out. An empty or blank string is present but not a number, so it fails with the message showing the untrimmed text in quotes. Surrounding spaces such as " 3.0 " parse after trimming. If quote or line is itself null, the message simply shows "null" there, which is still enough to spot the gap.

The header comment has to change with this. It must no longer claim that all parsing is left to outside code, while still saying that serialisation never parses these values. The field comments about writing values exactly as given stay true. Two new imports are needed, JsonIgnore and java.math.BigDecimal.

A test should cover three things. It should pin the message text and the cause for a malformed savings target. It should check null for an unset price and the exact BigDecimal for "0.12". It should also confirm that serialising an item produces the same keys as before, with no extra ones.

@@ -2,11 +2,16 @@
  * One benchmarking line, written as a flat JSON object of string values. Each field is mapped to
  * an upper-case key by its annotation, any null field is left out, and present keys follow the
  * class-level order. Values such as the line number, savings target and unit price are kept as
- * text, so they pass through exactly as set. Any parsing or range checking is left to the code
+ * text, so they pass through exactly as set; serialisation never parses them. The savings target
+ * and unit price can be read as numbers on request, which fails with a message naming the key,
+ * quote and line when the text is not a decimal number. Other range checking is left to the code
  * that fills or reads these objects.
  */
 package com.mireren.cel.service.agents.programme.benchmark.model;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -134,4 +139,27 @@
     public void setBaseLineUnitPrice(String baseLineUnitPrice) {
         this.baseLineUnitPrice = baseLineUnitPrice;
     }
+
+    // Numeric views of the text fields. They are ignored when writing, so the JSON keeps its keys.
+    @JsonIgnore
+    public BigDecimal getSavingsTargetAsNumber() {
+        return parseDecimal("SAVINGS_TARGET", savingsTarget);
+    }
+
+    @JsonIgnore
+    public BigDecimal getBaseLineUnitPriceAsNumber() {
+        return parseDecimal("BASELINE_UNIT_PRICE", baseLineUnitPrice);
+    }
+
+    private BigDecimal parseDecimal(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " of benchmark line " + lineNumber + " on quote " + quoteNumber
+                    + " is not a decimal number: \"" + value + "\"", e);
+        }
+    }
 }
